The profit list can issue overlapping requests, for example a pull-to-refresh while a load-more is still running. Every reply that arrives is handed to the view, in whatever order the network returns them. A slow, older page can then land after a newer one and overwrite it, leaving the list stale or mixed. Only the reply to the most recent request should reach the view.

Each call to getData builds a new BaseSubscriber, runs the request with subscribeOn(Schedulers.io()) and delivers it with observeOn(AndroidSchedulers.mainThread()). In onNext it parses responseDataBean.jsonData and calls getView().setData(result) without condition. Nothing ties a reply to the request that is current when it arrives. The fragment calls getData(-1,-1) to refresh, getData(-1, lastId) to load more and getData(page, -1) to page. These can overlap whenever the user refreshes while a load-more is pending. The replies come back in network order, not request order, so the older one may be applied last.

Take an example. A load-more getData(-1, 40) is in flight, and the user pulls to refresh, which issues getData(-1,-1). The refresh reply arrives first and setData shows the fresh first page. Then the load-more reply arrives, and setData is called again with the records after id 40 from the old list. The view probably appends or replaces based on its own state, but either way the newest data is not what it ends up showing. With the fix, the load-more subscriber sees that it is no longer the latest request and returns before parsing. The view gets only the refresh result, once.

I keep one field, mLatestSubscriber, that getData sets to its new subscriber before subscribing. onNext compares this with that field and returns early when they differ. The obvious alternative is to unsubscribe the previous subscriber when a new request starts, and RxJava 1's observeOn does drop events after unsubscription. But BaseSubscriber probably does per-request housekeeping in its own callbacks, such as a loading indicator or error handling. Cutting off the old subscription would skip its onCompleted and onError and could leave that state dangling. Letting the old request finish normally, and ignoring only its data, keeps those callbacks intact. The check comes after super.onNext, so whatever the base class does with the raw response still happens for every reply.

The field needs no synchronisation. The fragment probably calls getData from the main thread, and onNext always runs on the main thread because of observeOn, so reads and writes never race. The field is assigned before subscribe(...) so that it is already current by the time any reply can be delivered. onError and onCompleted stay as they are, and a single request with no overlap behaves exactly as today because its subscriber is the latest one. The subscriber is still passed to addSubscrib, so cleanup on detach is unchanged. I document the field so the ordering rule and the main-thread assumption are clear.

A test should issue two getData calls, deliver the second reply and then the first, and assert that setData is invoked exactly once with the second list. A second case should deliver the replies in request order and assert that only the second one reaches the view. A third should confirm that a lone request still produces one setData call.

@@ -43,6 +43,12 @@
 
     private ProfitListFragment mProfitListFragment;
 
+    // The subscriber of the most recent getData call. Refresh, load-more and paging requests can
+    // overlap and their replies may arrive in any order; only the reply to the latest request is
+    // handed to the view, so that an older page cannot overwrite a newer one. Read and written on
+    // the main thread only.
+    private Subscriber<ResponseDataBean<ArrayList<Profit>>> mLatestSubscriber;
+
     public void getData(int pages, int lastId) {
         Subscriber<ResponseDataBean<ArrayList<Profit>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Profit>>>(mProfitListFragment.getActivity()) {
             @Override
@@ -58,6 +64,11 @@
             @Override
             public void onNext(ResponseDataBean<ArrayList<Profit>> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (this != mLatestSubscriber) {
+                    // A newer request has been issued since this one; its reply supersedes this
+                    // one, so this stale page is not passed to the view.
+                    return;
+                }
                 // The anonymous TypeToken subclass preserves the ArrayList<Profit> element type,
                 // which erasure would otherwise drop, so the parser receives the full generic
                 // type.
@@ -67,6 +78,7 @@
                 getView().setData(result);
             }
         };
+        mLatestSubscriber = subscribe;
         Observable<ResponseDataBean<ArrayList<Profit>>> requestObservable = getModel().profit(NetParams.getInstance().profit(getUserId(mProfitListFragment.getActivity()), pages, lastId, getToken(mProfitListFragment.getActivity())));
         // observeOn(mainThread) ensures that onNext, and so the view update, runs on the UI thread
         // even though the request itself runs on an IO thread.
